Each server reply handler spells out the restart to FakeActivity three times: for code 2, code 3 and unknown codes. The code-2 and unknown branches are identical, and only the toast text differs for code 3. Collapse this so the restart is written once per handler, with identical behaviour.

Both reply listeners, the one for the amount list and the one for the order, end in the same chain. There is an `else if (success == 2)` branch, an `else if (success == 3)` branch and a final `else`. Each one shows a toast, builds an Intent for FakeActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The code-2 branch and the final `else` match character for character. The code-3 branch differs only in its message, " Ops! Your IP was blocked! " instead of " Time Out. ". That makes twelve near-identical lines per listener. A change to how the app restarts, such as different flags or an extra, has to be made six times and could easily be missed in one place.

Once codes 1 and 0 are handled, every remaining code restarts the app. So I fold the three branches into one final `else`. It picks the message with `success == 3 ? " Ops! Your IP was blocked! " : " Time Out. "` and then shows the toast and launches FakeActivity once. I also thought about pulling the restart into a shared private method used by both listeners. That would touch a third part of the class for a four-line body, and folding the branches inside each listener already removes the repetition. Each listener's 1 and 0 branches keep their own handling. In the amount listener, code 0 still dismisses the progress dialog and shows "No Amount". In the order listener, codes 1 and 0 still show the server's "error" text.

Behaviour must stay exactly the same. Code 2 shows " Time Out. " and restarts, now through the `else` instead of its own branch. Code 3 shows " Ops! Your IP was blocked! " and restarts. Any other value, for example 7 or -1, shows " Time Out. " and restarts, as it does today. Both message strings keep their leading and trailing spaces, the toast still uses getApplicationContext() with LENGTH_SHORT, and the intent flags are unchanged. The class comment says codes 2, 3 and unknown values restart at FakeActivity, and that stays true.

A test should feed each listener replies with success 2, 3 and an unknown value such as 9. It should check that the latest toast text matches the expected string and that the next started activity is FakeActivity with both flags set. It should also check that codes 0 and 1 still take their own paths.

@@ -217,20 +217,10 @@
                         progressDialog.dismiss();
                         Toast.makeText(NewRequestInterFlActivity3.this, "No Amount", Toast.LENGTH_SHORT).show();
                     }
-                    else if (success == 2){
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent fakeIntent = new Intent(NewRequestInterFlActivity3.this, FakeActivity.class);
-                        fakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(fakeIntent);
-                    }
-                    else if (success == 3){
-                        Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                        Intent fakeIntent = new Intent(NewRequestInterFlActivity3.this, FakeActivity.class);
-                        fakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(fakeIntent);
-                    }
                     else {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
+                        // Code 3 means the IP is blocked; code 2 and any unknown code count as a time out.
+                        String message = (success == 3) ? " Ops! Your IP was blocked! " : " Time Out. ";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         Intent fakeIntent = new Intent(NewRequestInterFlActivity3.this, FakeActivity.class);
                         fakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(fakeIntent);
@@ -450,20 +440,10 @@
                         error = jsonObject.getString("error");
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                     }
-                    else if (success == 2){
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent fakeIntent = new Intent(NewRequestInterFlActivity3.this, FakeActivity.class);
-                        fakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(fakeIntent);
-                    }
-                    else if (success == 3){
-                        Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                        Intent fakeIntent = new Intent(NewRequestInterFlActivity3.this, FakeActivity.class);
-                        fakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(fakeIntent);
-                    }
                     else {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
+                        // Code 3 means the IP is blocked; code 2 and any unknown code count as a time out.
+                        String message = (success == 3) ? " Ops! Your IP was blocked! " : " Time Out. ";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         Intent fakeIntent = new Intent(NewRequestInterFlActivity3.this, FakeActivity.class);
                         fakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(fakeIntent);
